Once a user has launched the app three times, every later launch asks the Play in-app review API for a review. The launch count is pinned at 4, so every cold start builds a review manager, makes a network request and may put a review flow in front of the user. Launch-driven review requests should be spaced out: ask from the third launch, then not again until about a month after a flow was last shown. A failed info request should not hold back the next attempt. Direct review requests from other screens must keep working as they do now.

Today recordLaunch adds one to the stored launch_count. Once the result reaches LAUNCH_THRESHOLD (3), it pins the count to threshold + 1 and calls requestReview whenever the pinned value is still at or above the threshold. The comment already says the count stays at 4 from then on, so every later launch also requests a review. Nothing stored in the preferences says when the user was last asked. The only gate is the count, and after the third launch that gate is always open.

Here is the effect. Stored launch_count is 4 and the flow was shown yesterday. Under the present lines the next launch reads 4, adds one to get 5, pins it back to 4 and calls requestReview again. Play applies its own quota, but the app still creates a ReviewManager, fires requestReviewFlow and possibly launchReviewFlow on every start. That is wasteful, and it leaves how often users are nagged entirely to Play's quota rules.

I want a time gate next to the count gate. The natural moment to record is when the flow is actually launched, in startReviewFlow after request.isSuccessful(). Recording when recordLaunch decides to ask looks simpler, but then a failed info request would still burn a whole interval, even though nothing was shown. Storing the time only on success means a failed request leaves the stored time alone, and the next launch past the threshold simply tries again. That makes the "nothing is retried" comment in startReviewFlow false, so I rewrite it.

I write the new timestamp under its own key, last_review_flow, in the same "apprater" file, through a fresh editor with apply(). recordLaunch holds its own editor and commits launch_count only after requestReview returns. The completion listener runs later, on the main thread. Each editor writes only the keys it changed, so the two writes cannot clobber each other. The launch_count key and its meaning stay as they are, so saved data from older installs reads the same. A missing last_review_flow reads as 0 and counts as never asked.

The check lives in a small isReviewDue(lastFlowAt, now) helper. It returns true when nothing is stored (0 or less), and also when the stored time lies after now. The second case covers a clock set back, which would otherwise block prompts until the clock caught up. Otherwise it requires now - lastFlowAt >= REVIEW_INTERVAL_MS. I set the interval to thirty days, written as 30L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. recordLaunch now calls requestReview only when launch_count >= threshold and isReviewDue agrees. The pinning logic and the synchronous commit are untouched.

requestReview itself stays ungated. The completion screen probably calls it directly at a moment it chose, and that call must keep doing exactly what it does now. There is still a side effect: when that direct request succeeds, startReviewFlow stores the time. The next launch then waits out the interval instead of asking again the same day, which is the behaviour I want. The header comment and the pinning comment in recordLaunch both describe the old every-launch behaviour, so they change as well.

Worked examples with the new lines. On a fresh install the third launch reads 2, gets 3 and pins to 4. last_review_flow is missing, so it reads 0, isReviewDue is true and a review is requested. If the flow launches, the time is stored. Ten days later a launch reads 4, pins to 4, and isReviewDue sees 10 days against 30 and returns false, so no request is made. The present code would have requested. Thirty-one days after the flow, the gate opens and a request goes out. If that request fails, no time is stored, so the following launch asks again.

A test should pin down several cases. Stored count 4 with last_review_flow ten days ago must not reach requestReviewFlow. Thirty days or more, or a missing key, must reach it. A stored time in the future counts as due. A successful flow writes last_review_flow and a failed info request leaves it alone. launch_count is still pinned at 4 in every case.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in a private preferences file and, from the third launch on, asks the Google
- * Play in-app review API for a review prompt. recordLaunch calls requestReview, whose asynchronous
- * info request completes into startReviewFlow, which shows the flow on the given activity.
+ * Play in-app review API for a review prompt, at most once per thirty days after a flow was last
+ * launched. recordLaunch calls requestReview, whose asynchronous info request completes into
+ * startReviewFlow, which records the launch time and shows the flow on the given activity.
  */
 package app.topics;
 
@@ -19,6 +20,22 @@
 
 public abstract class AppRater {
     private static final int LAUNCH_THRESHOLD = 3;
+    private static final String LAST_FLOW_KEY = "last_review_flow";
+    // Thirty days between review requests started from recordLaunch.
+    private static final long REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final boolean isReviewDue(long lastFlowAt, long now) {
+        // Never shown yet, or the clock was set back past the stored time: ask again.
+        if (lastFlowAt <= 0L || now < lastFlowAt) {
+            return true;
+        }
+        return now - lastFlowAt >= REVIEW_INTERVAL_MS;
+    }
+
+    private static final void markFlowLaunched(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        prefs.edit().putLong(LAST_FLOW_KEY, System.currentTimeMillis()).apply();
+    }
 
     private static final void onReviewFlowComplete(Task<Void> task) {
         Intrinsics.checkNotNullParameter(task, "<unused var>");
@@ -33,12 +50,14 @@
         long launch_count = prefs.getLong("launch_count", 0L) + 1;
         int threshold = LAUNCH_THRESHOLD;
         // Example: stored 2 becomes 3 and is pinned to 4; stored 4 becomes 5 and is pinned back to
-        // 4. The count stays at 4 from then on, so every later launch also requests a review.
+        // 4. The count stays at 4 from then on, so after the third launch the only limit is the
+        // time since a review flow was last launched.
         if (launch_count >= threshold) {
             launch_count = threshold + 1;
         }
         pEditor.putLong("launch_count", launch_count);
-        if (launch_count >= threshold) {
+        long lastFlowAt = prefs.getLong(LAST_FLOW_KEY, 0L);
+        if (launch_count >= threshold && isReviewDue(lastFlowAt, System.currentTimeMillis())) {
             requestReview(mContext);
         }
         // The count is written synchronously only after requestReview returns, and requestReview
@@ -57,10 +76,12 @@
 
     private static final void startReviewFlow(ReviewManager manager, Activity activity, Task<ReviewInfo> request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // A failed info request ends here silently; nothing is shown and nothing is retried.
+        // A failed info request ends here silently; nothing is shown and no time is stored, so the
+        // next launch past the threshold asks again.
         if (request.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
             Intrinsics.checkNotNull(activity);
+            markFlowLaunched(activity);
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(flow, "launchReviewFlow(...)");
             flow.addOnCompleteListener(task -> onReviewFlowComplete(task));
